While a job is processing, the label under the bar shows only a percentage, such as "20%". On a long source that does not tell the user whether to wait or put the phone down. The label should also give an approximate time left, based on how fast this job is actually moving. It should appear only once there is enough progress for a believable figure, recover if progress starts over, and be absent when the bar is full. In those cases the label should read exactly as it does today. No new translated text should be needed.

Today `onProgress` does two things. It writes the combined value from `DurationUtils.getCombiningProgress` into the `ProgressBar`, then sets `textProgress` to the processing title, a colon, the bar's value and a percent sign. Nothing records when progress was reported, so the screen can say how far the job is but not how long it still needs. A job that reaches 20% in two seconds and one that takes two minutes to get there produce the same label.

The missing piece is pace, and the fragment already receives everything needed to measure it. Each call brings a new combined value, and the moment of the call can be read from the platform clock. If the bar gained some number of points over some elapsed time, the remaining points should take proportionally longer: elapsed time multiplied by points left, divided by points gained. That is a linear estimate and real encoding is not perfectly linear, which is why the label marks the figure with a tilde.

An alternative is to predict the time from the source's duration and the chosen effect. That would need a speed table for each effect and each class of device, and it would be wrong on any phone the table did not anticipate. Measuring the running job adapts to the device by itself. It also works on the combined value, so the part index and part count need no second treatment here.

Where the measurement starts matters. Counting from the creation of the view would include any delay before the first report, and it would be wrong for a fragment recreated in the middle of a job. I start at the first report this instance receives and remember both the time and the bar value at that point. If the first report says 60%, only points beyond 60 count as gained. Three seconds later at 66% the estimate is 3000 * 34 / 6, which is 17000 ms, so the suffix is `(~00:17)`. Treating all 66 points as done in three seconds would promise about two seconds.

Very early figures are noise, so I hold the estimate back until the bar has gained at least 5 points and at least 2000 ms have passed. Both conditions are needed: a quick jump of several points in the first instant gives a uselessly short time, while a single point over a long time gives a coarse one. Until both hold, the label has no suffix. With a first report of 0% and a second of 3% one second later, the label ends in `3%` under the present code and under the new code alike.

For a normal run, take a first report of 0% and a later one of 20% after 10000 ms. The present code gives a label ending in `20%`. The new code computes 10000 * 80 / 20, which is 40000 ms, and the label ends in `20% (~00:40)`. The title and the percentage are built exactly as before, and the suffix only follows them.

Progress can also go backwards, for instance if a job is restarted while the same fragment instance stays alive. Keeping the old starting point would then mix two runs and produce a figure with no meaning. I therefore keep the last value seen, and a report lower than that value begins a new measurement from that report. The suffix disappears until the new run passes both minimums, which is better than showing a number from the wrong run. Comparing with the last value rather than the starting one is important, because a restart at 0% after a start at 0% would otherwise go unnoticed.

A stall behaves sensibly without special handling. If the same value is reported again later, the points gained stay the same while the elapsed time grows, so the estimate rises. The label is refreshed only when a report arrives; I do not add a timer that counts down between reports, because it would show precision the measurement does not have and would bring its own lifecycle to manage.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could even make the elapsed time negative. `elapsedRealtime()` is monotonic but includes deep sleep, when the CPU is not encoding anything, so a phone that slept for a while would report an inflated remainder. Uptime advances only while the device can do work, and that is the pace I want.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, adding hours when needed. With a tilde and parentheses around it, the suffix contains no words, so no string resource has to be added or translated. I round up to whole seconds so that an unfinished job with a few hundred milliseconds left shows `00:01` rather than `00:00`. When the bar reaches its maximum there is nothing left to estimate, and the suffix is dropped.

The label must keep using the value read back from the bar, since the comment there explains that this is the clamped number the user sees. I pass that same value and the bar's own `max` to the estimate, so the percentage and the time cannot disagree. This is also a good moment to look the bar up once in a local variable. The bar lookup stays tolerant on the write and the label still reads the bar only when `textProgress` exists, as now. The file header should mention the estimate as well, since it describes what the screen shows.

A test should pin down the label for a controlled clock: no suffix on the first report, none below either minimum, `(~00:40)` for the 0% to 20% case, a fresh start after a drop, and no suffix at the maximum. The recreated case, starting at 60%, deserves its own check because it is the easiest to break. I do not save the measurement across recreation: a new instance simply measures again, which costs a few points without a suffix and never shows a stale figure.

@@ -4,7 +4,8 @@
  * longer sources in ad-enabled builds, it registers an interstitial listener that shows the ad as
  * soon as it loads. onSuccess and onError both remove that listener before routing, and onDestroy
  * removes it too, so no ad callback reaches a screen that has moved on. The next screen depends on
- * the effect in info and on the build flavor.
+ * the effect in info and on the build flavor. While the job runs, the progress label also carries
+ * an estimate of the time left, worked out from the pace of the progress reported so far.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -52,6 +55,13 @@
 
     private val TAG: String = ProcessingFragment::class.java.simpleName
 
+    // Where the pace measurement began: the uptime and the bar value of its first report.
+    private var paceStartTime: Long = 0L
+    private var paceStartProgress: Int = 0
+
+    // The bar value of the latest report, used to notice progress that starts over.
+    private var lastProgress: Int = NO_PROGRESS
+
     constructor()
 
     @SuppressLint("ValidFragment")
@@ -76,12 +86,14 @@
     override fun onProgress(progress: Int, part: Int, countParts: Int) {
         // DurationUtils merges the current part's progress with the part index and part count into
         // one overall value.
-        view!!.findViewById<ProgressBar>(R.id.progressBar)?.progress =
-                DurationUtils.getCombiningProgress(progress, part, countParts)
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.progress = DurationUtils.getCombiningProgress(progress, part, countParts)
         // The label reads the value back from the bar instead of recomputing it, so it shows the
-        // same number the bar holds after ProgressBar clamps it to its range.
+        // same number the bar holds after ProgressBar clamps it to its range. The time left is
+        // estimated from that same number.
         view!!.findViewById<TextView>(R.id.textProgress)?.text =
-                resources.getString(R.string.title_processing) + ": " + view!!.findViewById<ProgressBar>(R.id.progressBar).progress + "%"
+                resources.getString(R.string.title_processing) + ": " + progressBar.progress + "%" +
+                        remainingText(progressBar.progress, progressBar.max)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +166,39 @@
     private fun setRandGif() {
         // The drawable comes from GifUtils.gif() and is set again on every view creation.
         view!!.findViewById<GifImageView>(R.id.gifImage)?.setImageResource(GifUtils.gif())
+    }
+
+    /**
+     * Records the reported bar value and returns the suffix for the progress label, or an empty
+     * string while no believable estimate exists.
+     */
+    private fun remainingText(current: Int, max: Int): String {
+        // Uptime stops in deep sleep, when the job makes no progress either.
+        val now = SystemClock.uptimeMillis()
+        trackPace(current, now)
+        val remaining = remainingMillis(current, max, now) ?: return ""
+        // Rounded up to whole seconds, so an unfinished job does not show zero time left.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return " (~" + DateUtils.formatElapsedTime(seconds) + ")"
+    }
+
+    private fun trackPace(current: Int, now: Long) {
+        // The first report may arrive in the middle of a job, and a lower value than the last one
+        // means that progress started over. Both begin a new measurement.
+        if (lastProgress == NO_PROGRESS || current < lastProgress) {
+            paceStartTime = now
+            paceStartProgress = current
+        }
+        lastProgress = current
+    }
+
+    private fun remainingMillis(current: Int, max: Int, now: Long): Long? {
+        val gained = current - paceStartProgress
+        val elapsed = now - paceStartTime
+        if (current >= max || gained < MIN_PACE_GAIN || elapsed < MIN_PACE_MILLIS) {
+            return null
+        }
+        return elapsed * (max - current) / gained
     }
 
     override fun onSuccess(output: String?) {
@@ -201,4 +246,15 @@
             }
         }
     }
+
+    private companion object {
+        // Marks that this instance has not received a progress report yet.
+        const val NO_PROGRESS = -1
+
+        // The time left is shown only after the bar has gained this many points...
+        const val MIN_PACE_GAIN = 5
+
+        // ...and the measurement has run for this long.
+        const val MIN_PACE_MILLIS = 2000L
+    }
 }
